The guided tour can only be opened from its first step. A host that wants to resume an interrupted tour, or open it at a later step, cannot do so safely: the later steps rely on what step 0 left behind, the card is positioned from a size it does not have yet, and the buttons carry on from the wrong step.

Let setContent open or jump to any step from 0 to 3, with the buttons continuing from there, and ignore other positions as today. Marker image, card position and next icon should suit the step however it is reached. Hosts should be able to read the current step.

setContent is public and takes a position, so it looks as if a host can ask for any step. In practice it only works as a walk that begins at 0. The comment on mImageView says this outright: step 0 creates the marker, step 1 reuses that instance, and setContent(0) must run before setContent(1). I want that ordering rule gone, because resuming a tour halfway is exactly the case it forbids.

The first obstacle is the pair of lateinit markers. The steps begin their marker work with removeView on both properties, and reading a lateinit property that nobody has assigned throws UninitializedPropertyAccessException. On a fresh view setContent(2) therefore fails at removeView(mOuterImageView). The step 0 branch also calls removeView(mImageView), so even a first setContent(0) depends on something having assigned the markers beforehand.

The second obstacle is the step counter. It is private, and setContent opens by going straight into its when without storing the position it was given. Suppose the markers did exist and a host called setContent(2) on a view whose step is still 0. The card would show step 2, but onClick moves step by one, so next would lead to step 1 instead of step 3. Storing the position inside setContent cures that, and the button path is unaffected because it already passes the value it has just put into step.

The third obstacle is geometry. Step 1 uses contentView.width, and step 2 uses contentView.height and contentView.top. Before the first layout all of these are zero. Take the figures in the step 1 comment: a screen width of 1080, a card width of 600, thirdX of 300 and dp2px giving 48. Once laid out the card shifts by -132. Asked for before layout, the same expression gives -(1080 - 0 - 300 - 48), which is -732, and would push the card far off to the left.

Step 2 goes wrong in the same way. With fourthY at 1800, a status bar of 60, dp2px(25f) giving 70, a card height of 400 and a top of 300, the translation is 970 and the bottom edge lands at 1670, which is the intended gap above the anchor. With height and top still zero the translation is 1670, and once layout happens the bottom edge ends up at 2370. So creating the markers early is not enough, and the slide has to wait for a real size.

I put the three card positions into one private function that takes the step whose position is wanted. It remembers that step, checks contentView.isLaidOut, and either animates at once or marks the slide as pending. An onLayout override runs the pending slide after super.onLayout, when the card has its bounds. The offset formulas move over unchanged, so a press on a card that is already laid out gives the same -132 or 970 as before.

Only the slide waits. Deferring the whole of setContent would be simpler to describe, but the card would first be measured with step 0's texts, and the markers would be added as children during a layout pass, which is a poor moment to request another. With just the translation postponed, texts and markers are in place before the first layout, and that layout also measures the card with the right message. Translation does not request layout, so starting the animators from onLayout is harmless.

Step 0 is the exception inside that function. It moves the card back to (0, 0), which needs no size, so it never waits. It also clears a pending slide: if a host asks for step 1 and then for step 0 before the first layout, the card must not jump sideways once layout arrives. Setting the pending flag afresh on every slide request covers this without a special case.

Step 3 has no slide of its own today and relies on step 2 having moved the card. Opened directly, it would leave the card at its laid-out position. Always sliding there would be the short answer, but the card's height can differ between messages, so an ordinary move from step 2 to step 3 could start nudging the card. Instead step 3 asks for step 2's position only when the card was last sent somewhere else. The usual walk keeps the card where it is, and a jump from 0 or 1 brings it to the lower position.

For the markers I considered creating them in init and dropping lateinit, but these are public properties and Java code can reach a lateinit one as a field, so I prefer to leave their declarations alone. A small helper called from setContent fills in whichever marker is still unassigned. If some host does assign them itself, its instances are kept. Step 0 still goes on to build its own marker.

Two pieces of appearance depend on the route as well. Step 1 never sets an image and keeps whatever the marker carries, which would be nothing at all for a tour opened there, and a leftover image when coming back from a later step. It now sets the downward arrow itself. The next button has the same trouble: only step 2 puts back the arrow that step 3 swaps for the close icon, on the grounds that step 3 can only go back there. Once jumps are supported that no longer holds, so steps 0 and 1 restore the arrow too.

Positions outside 0 to 3 match no branch today and do nothing. I keep that with an early return, which matters more now that the position is stored: setContent(7) must not leave step at 7 with the buttons working from it. The step property becomes readable from outside while its setter stays private, because a host that wants to resume has to know where the tour stood. Writing still goes only through setContent, so the counter and the display cannot drift apart.

One limit stays. When a laid-out card changes step, the offset is computed from its current height, before the new message is laid out, just as step 2 does now. Correcting that would alter where the card lands in the normal walk, so I leave it. The anchors are still read while setContent runs; whether AnchorPosition has usable values that early for the later steps is probably the same question as for step 0, but it has to be checked in the host that resumes a tour.

Tests should open a fresh view at each step and check that nothing throws, that step matches, and that next and previous lead to the neighbours. With fixed anchors they should assert a translation of -132 for step 1 and 970 for steps 2 and 3 once layout and the animation are done. They should also cover step 1 followed by step 0 before layout, which must end at zero, a jump from step 3 to step 0 restoring the next arrow, and an out-of-range position leaving step untouched.

@@ -2,8 +2,9 @@
  * Shows a four-step guided tour as an overlay: a content card with title, message, previous/next
  * and close buttons, plus two marker images placed over anchor points from anchorPos. The current
  * step lives in step, and onClick moves it by one and calls setContent, which swaps the texts,
- * slides the card with animateTranslation and rebuilds the markers. The init block shows step 0's
- * texts, but its markers only appear once setContent(0) is called. At the last step finished is
+ * slides the card with animateTranslation and rebuilds the markers. A host may call setContent
+ * itself to open the tour at any step, and the buttons go on from there. The init block shows step
+ * 0's texts, but markers only appear once setContent is called. At the last step finished is
  * set, so next, like close, posts true on the LiveEventBus key "steer_close". The view never
  * removes itself; listeners on that key must do it.
  */
@@ -46,12 +47,23 @@
     var dotSize = 0
 
     /**
-     * Current tour step, from 0 to 3. onClick keeps it in that range.
-     */
-    private var step = 0
-    /**
-     * Inner marker. Step 0 creates it, and step 1 reuses that instance with new layout params, so
-     * setContent(0) must run before setContent(1).
+     * Current tour step, from 0 to 3. setContent stores every step it shows here, so a host can
+     * read it and pass it to setContent on a new view to resume the tour.
+     */
+    var step = 0
+        private set
+    /**
+     * Step whose card position was last asked for: 0, 1 or 2. Step 3 shares the position of step 2.
+     */
+    private var cardStep = 0
+    /**
+     * True while a slide waits for the card's first layout, because its offset depends on the
+     * card's size. onLayout then runs it.
+     */
+    private var slidePending = false
+    /**
+     * Inner marker. The first setContent call creates it if nothing else has. Step 0 then replaces
+     * it with a new instance, and the other steps reuse the current one with new layout params.
      */
     lateinit var mImageView: ImageView
     /**
@@ -164,18 +176,69 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    // Shows the guide step at [position] and moves the highlight markers to its anchor.
+    public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The card has its bounds now, so a slide that waited for them can run.
+        if (slidePending) {
+            slideCard(cardStep)
+        }
+    }
+
+    /**
+     * Slides the card to the position that belongs to step target, which is 0, 1 or 2. The offsets
+     * of steps 1 and 2 need the card's size, so before its first layout they wait for onLayout.
+     */
+    private fun slideCard(target: Int) {
+        cardStep = target
+        slidePending = target != 0 && !contentView.isLaidOut
+        if (slidePending) {
+            return
+        }
+        when(target) {
+            // Cancels any earlier slide by moving the card back to (0, 0).
+            0 -> animateTranslation(0, 0)
+            // Moves the card left by screenWidth - card width - thirdX - dp2px(16f) and up by
+            // twice dotSize. For example, with 1080, 600 and 300, and dp2px giving 48, the
+            // shift is -132 px.
+            1 -> animateTranslation(-(DensityUtil.getScreenWidth() - contentView.width - anchorPos.thirdX() - DensityUtil.dp2px(16f)), -dotSize * 2)
+            // The card's top becomes top + translation, so its bottom lands dp2px(25f) above
+            // the fourth anchor's Y after the status bar height is subtracted.
+            2 -> animateTranslation(0, anchorPos.fourthY() - UltimateBarX.getStatusBarHeight() - DensityUtil.dp2px(25f) - contentView.height - contentView.top)
+        }
+    }
+
+    /**
+     * Creates the markers that are still missing, so that every step can remove and reuse them even
+     * when it is the first one shown.
+     */
+    private fun ensureMarkers() {
+        if (!::mImageView.isInitialized) {
+            mImageView = ImageView(mContext)
+        }
+        if (!::mOuterImageView.isInitialized) {
+            mOuterImageView = ImageView(mContext)
+        }
+    }
+
+    // Shows the guide step at [position] and moves the highlight markers to its anchor. Any step
+    // can be the first one shown. Positions outside 0 to 3 are ignored.
     fun setContent(position: Int) {
-        // Steps 0 to 2 reset finished, so going back from step 3 ends the closing behaviour.
+        if (position !in 0..3) {
+            return
+        }
+        step = position
+        ensureMarkers()
+        // Steps 0 to 2 reset finished and the next arrow, so leaving step 3 ends the closing
+        // behaviour.
         when(position) {
             0 -> {
                 previousButton.isEnabled = true
                 finished = false
+                nextButton.setImageResource(R.drawable.sc_blue_arrow_next)
                 titleView.text = resources.getString(R.string.sc_steer_welcome_title)
                 messageView.text = steerText
                 previousButton.setImageResource(R.drawable.sc_blue_arrow_prev)
-                // Step 0 cancels any earlier slide by moving the card back to (0, 0).
-                animateTranslation(0,0)
+                slideCard(0)
                 removeView(mImageView)
                 removeView(mOuterImageView)
 
@@ -217,10 +280,8 @@
                 steerText.setSpan(l1SpannableStringBuilder, startLine2, endLine2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 messageView.text = steerText
-                // Moves the card left by screenWidth - card width - thirdX - dp2px(16f) and up by
-                // twice dotSize. For example, with 1080, 600 and 300, and dp2px giving 48, the
-                // shift is -132 px.
-                animateTranslation(-(DensityUtil.getScreenWidth() - contentView.width - anchorPos.thirdX() - DensityUtil.dp2px(16f)), -dotSize * 2)
+                nextButton.setImageResource(R.drawable.sc_blue_arrow_next)
+                slideCard(1)
 
                 removeView(mOuterImageView)
                 removeView(mImageView)
@@ -242,8 +303,9 @@
                 params = LayoutParams(dotSize, dotSize)
                 params.addRule(ALIGN_PARENT_LEFT)
                 params.setMargins(screenX, dotSize/2, 0, 0)
-                // No new ImageView is made here, so this changes the marker built by step 0 and
-                // keeps its image.
+                // No new ImageView is made here, so the marker may still hold another step's image,
+                // or none if the tour opened at this step. Set the arrow explicitly.
+                mImageView.setImageResource(R.drawable.sc_schema_arrow_down)
                 mImageView.layoutParams = params
 
                 addView(mOuterImageView)
@@ -251,8 +313,7 @@
             }
             2 -> {
                 finished = false
-                // Puts back the next arrow that step 3 swaps for the close icon. Step 0 leaves
-                // this image alone, since step 3 can only go back to here.
+                // Puts back the next arrow that step 3 swaps for the close icon, as steps 0 and 1 do.
                 nextButton.setImageResource(R.drawable.sc_blue_arrow_next)
                 titleView.text = resources.getString(R.string.sc_steer_see_more_title)
                 val steerText = SpannableStringBuilder()
@@ -268,9 +329,7 @@
                 )
                 steerText.setSpan(l1SpannableStringBuilder, startLine2, endLine2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 messageView.text = steerText
-                // The card's top becomes top + translation, so its bottom lands dp2px(25f) above
-                // the fourth anchor's Y after the status bar height is subtracted.
-                animateTranslation(0, anchorPos.fourthY() - UltimateBarX.getStatusBarHeight()- DensityUtil.dp2px(25f) - contentView.height - contentView.top)
+                slideCard(2)
 
                 removeView(mOuterImageView)
                 removeView(mImageView)
@@ -294,8 +353,12 @@
                 addView(mOuterImageView)
                 addView(mImageView)
             }
-            // No animateTranslation call here, so the card stays where step 2 slid it.
+            // Shares step 2's card position. Coming from step 2 the card stays where it is, and only
+            // a jump from elsewhere has to slide it there.
             3 -> {
+                if (cardStep != 2) {
+                    slideCard(2)
+                }
                 titleView.text = resources.getString(R.string.sc_steer_chatroom_title)
                 val steerText = SpannableStringBuilder()
                 steerText.append(resources.getString(R.string.sc_steer_chatroom_line_1))
